When a seller's comments cannot be loaded, the merchant screen shows a short toast and then stays blank, with no explanation and no way to try again. Offline, the toast says the page got lost and never mentions the network. An answer that carries no comment list also leaves a blank page, and sellers without comments get a message about search results. The comment page should keep the reason on screen and let the reader retry with a tap, say when the network is the problem, and say plainly that there are no comments. Comments already on screen must survive a failed reload.

The comment load can end in several unhappy ways, and the present code treats them unevenly. A failed request closes refresh and load-more as failed, hides the loading state and calls `Toaster.show(message)`. The offline branch does the same cleanup after `Toaster.showCenter("页面跑丢了")`. In both cases the toast is all the reader gets. Once it fades, nothing on the page says what happened, and nothing in these branches offers another attempt.

There is a second cause for the blank page. `refreshLayout` is set to `View.VISIBLE` only inside the `let` block, that is, when the response holds a list. Neither failure branch touches its visibility, and neither does the `run` block for a null list. The layout probably starts out hidden, which would explain why the success path sets this at all; that still has to be checked in the layout file. Whatever the starting value, a path that puts text into the list has to make the layout visible itself.

The messages need attention too. "没有搜索结果" speaks of search results, but nobody searched for anything here; the seller simply has no comments, so "暂无评论" is the honest text. "页面跑丢了" says the page got lost, which hides the one fact that would help the reader, namely that there is no network. I replace it with "网络不可用，请检查网络连接". A blank message from the failure callback is worse still, because it yields a toast without words, so I fall back to "评论加载失败" there.

For the lasting message I use the adapter's empty view, because the empty-list branch already relies on it. It appears in the list while there are no rows and gives way once rows arrive, so the success path needs no extra cleanup. The other obvious choice is to reuse `R.layout.view_no_goods` for failures as well. I decide against that: it stands for an empty result, and showing it after a failed request would tell the reader that the seller has no comments when we do not know that. A small `TextView` with the reason and "点击重试" underneath is enough and needs no new resource file.

Some inputs make the difference concrete. If the failure callback delivers "timeout" on a first load, today a toast says "timeout" and the list stays empty. With the new lines the same toast appears, and the list shows "timeout" with "点击重试" on the line below. If the callback delivers an empty string, today's toast is empty; afterwards both the toast and the list say "评论加载失败". Offline, the old text gives way to the network message in the toast and in the list.

For answers without comments, take a response whose `list` is null on the first page. Today it reaches the `run` block, shows the search toast and changes nothing else. An empty list, by contrast, gets the empty view, cleared rows and a visible layout. I see no meaning in that difference for the reader, so both now go through `showNoComments()`, and the null case also makes the layout visible. One consequence is deliberate: a null list on a reload clears earlier rows, exactly as an empty list already does.

A failed reload is different from an empty answer, because it says nothing about the comments that are already there. `showLoadFailure` therefore returns at once when `adapter!!.data` holds rows, and the toast alone reports the problem. If three comments are showing and a reload fails, those three stay in place.

The retry brings a hazard of its own. Each successful load with rows calls `addHeaderView`, so two quick taps could start two requests and leave two headers above the list. The tap handler therefore disables the view before it calls `loadData()`. A further failure builds a fresh, enabled view, so the reader can keep trying for as long as the problem lasts.

The context matters as well. The failure callback does not need an attached activity for its toast today, so building a view through `requireActivity()` would introduce a new way to crash when an answer arrives late. I take the context from `dataBind.commentList` instead, and do the same in `showNoComments()`, since the null-list path has not needed the activity before either. The merchant activity creates this fragment with just a seller id, and that call stays as it is.

A test should pin down the blank and the non-blank failure message, the offline text, and that one tap on the failure text starts exactly one more load. It should also check that a null list and an empty list end in the same state, that rows survive a failed reload, and that a retry which succeeds shows the comments with a single header. The description at the top of the file also has to mention the on-screen reason, since it lists what a failure does.

@@ -4,15 +4,18 @@
  * the adapter and list and then calls loadData. loadData fetches the comments through homeModel,
  * reports the comment count to the host, and either fills the adapter and adds a header built from
  * the same response or shows an empty view. Network failures and the offline case hide the loading
- * state and close refresh and load-more as failed.
+ * state, close refresh and load-more as failed and, when no comments are on screen, leave the
+ * reason in the list, where a tap loads again.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -124,17 +127,12 @@
                             bind.sellerComment = bean
                             adapter!!.addHeaderView(bind.root)
                         } else {
-                            // The empty view is set before clearing, so the emptied list shows it.
-                            val emptyView =
-                                LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                            adapter!!.setEmptyView(emptyView)
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            Toaster.showCenter("没有搜索结果")
+                            showNoComments()
                         }
                         dataBind.refreshLayout.visibility = View.VISIBLE
                     } ?: run {
-                        Toaster.showCenter("没有搜索结果")
+                        showNoComments()
+                        dataBind.refreshLayout.visibility = View.VISIBLE
                     }
                 } else {
                     // Reached only for later pages, where the rows themselves are not changed.
@@ -148,15 +146,54 @@
                 // as successful.
                 dataBind.refreshLayout.finishLoadMore(false)
                 hiddenLoading()
-                Toaster.show(message)
+                // A failure can come without a text, and the reader still has to be told something.
+                val reason = if (message.isNullOrBlank()) "评论加载失败" else message
+                Toaster.show(reason)
+                showLoadFailure(reason)
             }
         } else {
             // Without a network no request is sent, and the same cleanup as on failure runs.
-            Toaster.showCenter("页面跑丢了")
+            val reason = "网络不可用，请检查网络连接"
+            Toaster.showCenter(reason)
+            showLoadFailure(reason)
             hiddenLoading()
             dataBind.refreshLayout.finishRefresh(false)
             dataBind.refreshLayout.finishLoadMore(false)
         }
+    }
+
+    /**
+     * Says that the seller has no comments, whether the response holds an empty list or none.
+     */
+    private fun showNoComments() {
+        // The empty view is set before clearing, so the emptied list shows it.
+        val emptyView =
+            LayoutInflater.from(dataBind.commentList.context).inflate(R.layout.view_no_goods, null)
+        adapter!!.setEmptyView(emptyView)
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        Toaster.showCenter("暂无评论")
+    }
+
+    /**
+     * Leaves the reason of a failed load in the list, where a tap loads the comments again. Rows
+     * from an earlier load stay as they are, and only the toast tells of the failure.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (adapter!!.data.isNotEmpty()) return
+        // The context comes from the list, because a late answer may find no activity attached.
+        val errorView = TextView(dataBind.commentList.context)
+        val padding = (32 * errorView.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$reason\n点击重试"
+        errorView.setOnClickListener {
+            // One tap starts one load; another failure brings a fresh view.
+            it.isEnabled = false
+            loadData()
+        }
+        adapter!!.setEmptyView(errorView)
+        dataBind.refreshLayout.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
